When someone votes on a post, the vote data can only have its voted flag flipped. The chosen option is not marked as selected, its count and the vote total stay as they were, and the integer percentages keep the values the server sent. Unless the data is fetched again, the view shows results that leave the new vote out. The vote data should be able to record a vote cast on this device on a given option, so the counts and integer percentages stay consistent, and the percentages always add up to 100.

Right now the vote model is a plain holder. The top-level fields and the OptionVO fields are filled from server data. The only mutators are setVoted, setHintComment, setShowShareBtn and OptionVO.setPercentageInteger. setVoted does nothing but assign isVoted. The comment on OptionVO says this directly: the raw longs selectNum and votedTotal sit beside the preformatted strings, and nothing recomputes one from the other.

As far as I know of the program, the vote view calls setVoted(true) and setShowShareBtn(true) once a vote goes through. The option views read selectNum, the percentage strings and isSelected to draw their bars. So after a local vote the model claims the user has voted, yet no option is selected and every count and percentage is the pre-vote snapshot. The only way to get correct numbers is to fetch the post again. That is exactly the gap.

What I want is one operation on PostVoteData that applies a vote on an option id in a single step. It marks that option selected and adds one to its selectNum. It raises votedTotal on every option by one and recomputes percentageInteger for all options. It sets isVoted. It refuses, changes nothing and returns false when the vote has ended, when a vote is already recorded, or when the id matches no option. The boolean result lets the caller tell a no-op from a real update. Looking an option up by id is useful in its own right, so I expose it as findOption, which returns null for a missing list, an empty id or an unknown id.

I deliberately recompute only percentageInteger and leave the other strings alone. Callers already treat percentageInteger as a bare integer string; one of them writes "50" into the first option for the user's own post. Its format is therefore known. The percentage string, the participant count in partNum and the end time are preformatted by the server, and I cannot be sure of their format. They may carry a percent sign, decimals or abbreviated units, and overwriting them with raw numbers could change what users see. selectNumStr is a middle case. I rewrite it only while it still equals String.valueOf(selectNum), meaning it held the plain count. If the server had sent some other form, it stays untouched. The OptionVO comment about nothing recomputing becomes false, so I rewrite it to say what is recomputed and from what. The comment inside setPercentageInteger, which claims every other option field is read-only, also has to be mended, and the class header should mention the new operation.

For the percentages I avoid rounding each share on its own. Independent rounding gives 33, 33, 33 for three equal options, and two options at exactly 50.5 and 49.5 would sum to 101. I use the largest-remainder method instead. Each share is rounded down, and the points still missing from 100 go one at a time to the options with the largest remainders, with the earlier option winning a tie. The shares are computed against the sum of selectNum across options rather than against votedTotal. If votedTotal counts people differently from the option counts, dividing by it could leave the floors so far below 100 that the missing points outnumber the options. Dividing by the counted sum guarantees the integers add up to exactly 100 whenever at least one vote is counted. When no votes are counted at all, every option gets "0".

The new total written into votedTotal is one more than the larger of the highest reported votedTotal and the counted sum of selectNum. Normally every option carries the same votedTotal, so this is just that value plus one. Taking the maximum means a stale or zero votedTotal cannot push the total below the counts the options already show. I compute this before recording the selection, so the new vote is counted exactly once.

Take two options with 30 and 90 votes and votedTotal 120 on both, and a local vote on the first. Today setVoted(true) leaves 30, 90 and 120 in place and keeps whatever percentageInteger the server sent, for example "25" and "75". With the new operation, selectNum becomes 31 and the first option is selected. votedTotal becomes 121 on both options. 3100 divided by 121 is 25 remainder 75, and 9000 divided by 121 is 74 remainder 46. One point is missing, and it goes to the first option, giving "26" and "74". If the first option's selectNumStr was "30" it becomes "31"; if it was formatted differently it stays.

A second case is three options with one vote each, where recalculatePercentageIntegers is called directly without a vote. The floors are 33 each, with equal remainders of 1. The single missing point goes to the first option, so the result is "34", "33", "33".

I also make recalculatePercentageIntegers public. A caller that has adjusted data some other way can then restore consistent integers without casting a vote. It returns early for a null or empty list. Null entries in the list are skipped throughout: they get no share, no remainder and no total.

Nothing existing changes behaviour. setVoted still only assigns the flag, and I add a short comment saying so and pointing to the new operation. setPercentageInteger, setHintComment and setShowShareBtn are untouched, and every getter returns what it returns today. Because applyLocalVote refuses when isVoted is already true, a caller that switches to it must call it instead of setVoted(true), not after it. The existing call sites keep working as they are, and moving them over is a separate step.

The two new OptionVO mutators, recordLocalSelection and setVotedTotal, are package-private. Only the outer class needs them, and keeping them out of the public surface stops callers from editing counts piecemeal and recreating the inconsistency this change removes.

Tests should pin down several things. The 30/90 example gives "26"/"74", with 121 as votedTotal on both options and isSelected on the first. Equal thirds give "34"/"33"/"33". All zero counts give "0" everywhere. An ended vote, an already voted state and an unknown id each return false and leave every field unchanged. A formatted selectNumStr such as "1.2万" survives a vote, while a plain "30" becomes "31". Finally, the integers always add up to 100 once any vote is counted.

@@ -3,7 +3,8 @@
  * voted and own-post flags, and a list of OptionVO choices with counts and percentages. Text
  * getters return "" for null or empty, except the hint, which falls back to a fixed prompt.
  * Setters exist only for the voted flag, the hint, the share-button flag and an option's integer
- * percentage.
+ * percentage. A vote cast on this device is applied with applyLocalVote, which updates the chosen
+ * option, the totals and the integer percentages together.
  */
 package com.torbenia.wwdz.article.model;
 
@@ -37,8 +38,9 @@
         private boolean isSelected;
         private String optionId;
         /**
-         * The raw longs sit next to the preformatted strings; nothing here recomputes one from the
-         * other, so 30 of 120 votes does not produce "25" in this class.
+         * The raw longs sit next to the preformatted strings, which come from the server. Only
+         * percentageInteger is recomputed here, from the selectNum counts, by
+         * PostVoteData.recalculatePercentageIntegers; percentage is never rewritten.
          */
         private long selectNum;
         private long votedTotal;
@@ -82,9 +84,27 @@
         }
 
         public void setPercentageInteger(String percentageInteger) {
-            // Only percentageInteger of an option can be rewritten; every other option field is
-            // read-only here.
+            // Callers may still overwrite percentageInteger directly; the other option fields
+            // change only through PostVoteData.applyLocalVote.
             this.percentageInteger = percentageInteger;
+        }
+
+        /**
+         * Marks this option as chosen on this device and counts that vote in selectNum.
+         * selectNumStr follows only while it still holds the plain number of selectNum, so a
+         * server-formatted count is never replaced by a raw number.
+         */
+        void recordLocalSelection() {
+            boolean plainCount = String.valueOf(selectNum).equals(selectNumStr);
+            selectNum++;
+            isSelected = true;
+            if (plainCount) {
+                selectNumStr = String.valueOf(selectNum);
+            }
+        }
+
+        void setVotedTotal(long votedTotal) {
+            this.votedTotal = votedTotal;
         }
     }
 
@@ -125,6 +145,50 @@
         return optionVOList;
     }
 
+    /**
+     * Finds the option with the given id, or null when there is no list or no such option.
+     */
+    public OptionVO findOption(String optionId) {
+        if (optionVOList == null || TextUtils.isEmpty(optionId)) {
+            return null;
+        }
+        for (OptionVO option : optionVOList) {
+            if (option != null && optionId.equals(option.getOptionId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a vote cast on this device without waiting for fresh server data: the chosen
+     * option is selected and gains one vote, every option's votedTotal grows by one, the integer
+     * percentages are recomputed and the voted flag is set. Returns false and changes nothing
+     * when the vote has ended, a vote is already recorded, or the id matches no option.
+     */
+    public boolean applyLocalVote(String optionId) {
+        OptionVO chosen = findOption(optionId);
+        if (isEnd || isVoted || chosen == null) {
+            return false;
+        }
+        long reported = 0;
+        for (OptionVO option : optionVOList) {
+            if (option != null) {
+                reported = Math.max(reported, option.getVotedTotal());
+            }
+        }
+        long total = Math.max(reported, countedVotes()) + 1;
+        chosen.recordLocalSelection();
+        for (OptionVO option : optionVOList) {
+            if (option != null) {
+                option.setVotedTotal(total);
+            }
+        }
+        recalculatePercentageIntegers();
+        isVoted = true;
+        return true;
+    }
+
     public boolean isShowShareBtn() {
         return showShareBtn;
     }
@@ -137,7 +201,69 @@
         this.showShareBtn = showShareBtn;
     }
 
+    /**
+     * Only flips the flag; counts and percentages stay as they are. Use applyLocalVote to record
+     * a vote together with its counts.
+     */
     public void setVoted(boolean voted) {
         isVoted = voted;
     }
+
+    /**
+     * Rewrites every option's percentageInteger from the selectNum counts. Each share is rounded
+     * down and the points still missing from 100 go to the largest remainders, earlier options
+     * first on ties, so the integers add up to 100 once any vote is counted. With no votes every
+     * option gets "0".
+     */
+    public void recalculatePercentageIntegers() {
+        if (optionVOList == null || optionVOList.isEmpty()) {
+            return;
+        }
+        int size = optionVOList.size();
+        long counted = countedVotes();
+        long[] shares = new long[size];
+        long[] remainders = new long[size];
+        long missing = counted > 0 ? 100 : 0;
+        for (int i = 0; i < size; i++) {
+            OptionVO option = optionVOList.get(i);
+            if (option == null || counted <= 0) {
+                remainders[i] = -1;
+                continue;
+            }
+            long scaled = option.getSelectNum() * 100;
+            shares[i] = scaled / counted;
+            remainders[i] = scaled % counted;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        for (int i = 0; i < size; i++) {
+            OptionVO option = optionVOList.get(i);
+            if (option != null) {
+                option.setPercentageInteger(String.valueOf(shares[i]));
+            }
+        }
+    }
+
+    private long countedVotes() {
+        long counted = 0;
+        for (OptionVO option : optionVOList) {
+            if (option != null) {
+                counted += option.getSelectNum();
+            }
+        }
+        return counted;
+    }
 }
